The template list and order print URLs are probably requested over and over, for example once per order when printing a batch. Each call currently goes through String.format, which parses the whole pattern again every time just to drop in three values. These two builders should produce the same URLs more cheaply. The public templates must stay available, with the same values, for callers that format them themselves.

Today getTemplateListUrl and getOrderPrintUrl both call String.format on a public template with three %s placeholders. getTemplateListUrl fills TEMPLATE_LIST_URL with the session token, category and client. getOrderPrintUrl fills ORDER_PRINT_URL with the token, templateId and orderNum. String.format builds a fresh Formatter on every call, scans the pattern for conversions and then writes each argument. These two getters are probably the ones called in loops, such as when a list of orders is printed, on a platform where that overhead is noticeable. None of that work is needed. Every conversion is a plain %s, and all the other text is fixed. The same result is simply the template's fixed pieces with the values joined between them.

I split each template into its literal pieces as private constants: the prefix that ends with "access_token=", then "&category=" and "&client=" for the list, and "&templateId=", "&orderNum=" and the fixed tail for printing. I then define TEMPLATE_LIST_URL and ORDER_PRINT_URL as those pieces with "%s" in between. Both public constants keep exactly their current text and remain compile-time constants, so any caller that formats them itself is unaffected. The getters join the pieces and values with plain string concatenation. Because the templates are built from the same constants, the template and the fast path cannot drift apart. I rejected keeping a reusable Formatter or switching to MessageFormat, because both still interpret a pattern at run time. I also rejected caching the finished URL, because the token comes fresh from the session on every call.

The edge cases are the ones String.format already handles for %s. A null token, category, orderNum or templateId is written as the text "null" by String.format, and string concatenation writes "null" too. A Long templateId becomes its decimal toString either way. A value that contains a percent sign is not reinterpreted by String.format, and concatenation leaves it alone as well. The fixed print parameters, category=1&client=1&isPrintView=true&order=asc&orderBy=1, stay in the same order in the tail piece. The class header says the getters use String.format, so I adjust it to name these two exceptions, and I update the comments inside both getters.

For an example, suppose the session token is "t". getTemplateListUrl("c", "k") gives FILE_BASE_URL followed by "/app/template/list?access_token=t&category=c&client=k" now, and exactly the same string after the change. getOrderPrintUrl(null, "N1") now gives "...appPrint?access_token=t&templateId=null&orderNum=N1&category=1&client=1&isPrintView=true&order=asc&orderBy=1", and it gives the same after the change.

The existing test of getTemplateListUrl with "c" and "k" should keep passing unchanged. A test should also pin down that String.format(Urls.TEMPLATE_LIST_URL, token, c, k) equals getTemplateListUrl(c, k), and do the same for ORDER_PRINT_URL with a null templateId. That guards the equivalence if the template pieces are ever edited.

@@ -1,7 +1,8 @@
 /*
  * Builds the request URLs for the API, file, SSO, corporate, agent and terms hosts. Most endpoint
  * templates are built from private base-URL constants and carry %s placeholders, which the static
- * getters fill with String.format in template order. Some getters take the access token as an
+ * getters fill in template order, mostly with String.format. getTemplateListUrl and getOrderPrintUrl
+ * join the template pieces directly instead. Some getters take the access token as an
  * argument. getTemplateListUrl and getOrderPrintUrl instead read it from the session through
  * getAccessToken, so the application instance and its session must already exist. Templates that
  * have no getter, such as the index, fragment and upgrade URLs, are public so callers can format
@@ -134,13 +135,19 @@
 	}
 	
 	/** 模板列表 */
-	public static final String TEMPLATE_LIST_URL = FILE_BASE_URL + "/app/template/list?access_token=%s&category=%s&client=%s";
+	private static final String TEMPLATE_LIST_PREFIX = FILE_BASE_URL + "/app/template/list?access_token=";
+	private static final String TEMPLATE_LIST_CATEGORY = "&category=";
+	private static final String TEMPLATE_LIST_CLIENT = "&client=";
+	
+	/** 模板列表 */
+	public static final String TEMPLATE_LIST_URL = TEMPLATE_LIST_PREFIX + "%s" + TEMPLATE_LIST_CATEGORY + "%s" + TEMPLATE_LIST_CLIENT + "%s";
 	
 	/** 模板列表 */
 	public static String getTemplateListUrl(String category, String client) {
-		// The token comes from the session, not from an argument, and fills the first placeholder
-		// ahead of category and client.
-		return String.format(TEMPLATE_LIST_URL, getAccessToken(), category, client);
+		// The token comes from the session, not from an argument, and comes first, ahead of
+		// category and client. The pieces of TEMPLATE_LIST_URL are joined directly instead of
+		// parsing the template with String.format on every call; a null value still reads "null".
+		return TEMPLATE_LIST_PREFIX + getAccessToken() + TEMPLATE_LIST_CATEGORY + category + TEMPLATE_LIST_CLIENT + client;
 	}
 	
 	/**
@@ -156,13 +163,19 @@
 	}
 
 	/** 订单打印地址 */
-	public static final String ORDER_PRINT_URL = FILE_BASE_URL + "/app/corp/order/appPrint?access_token=%s&templateId=%s&orderNum=%s&category=1&client=1&isPrintView=true&order=asc&orderBy=1";
+	private static final String ORDER_PRINT_PREFIX = FILE_BASE_URL + "/app/corp/order/appPrint?access_token=";
+	private static final String ORDER_PRINT_TEMPLATE_ID = "&templateId=";
+	private static final String ORDER_PRINT_ORDER_NUM = "&orderNum=";
+	private static final String ORDER_PRINT_SUFFIX = "&category=1&client=1&isPrintView=true&order=asc&orderBy=1";
+	
+	public static final String ORDER_PRINT_URL = ORDER_PRINT_PREFIX + "%s" + ORDER_PRINT_TEMPLATE_ID + "%s" + ORDER_PRINT_ORDER_NUM + "%s" + ORDER_PRINT_SUFFIX;
 	
 	/** 获取订单打印地址 */
 	public static String getOrderPrintUrl(Long templateId, String orderNum) {
-		// templateId is a Long formatted with %s, so a null id appears as the text "null". The
-		// category, client, print-view and sort parameters are fixed in the template.
-		return String.format(ORDER_PRINT_URL, getAccessToken(), templateId, orderNum);
+		// The pieces of ORDER_PRINT_URL are joined directly instead of going through String.format.
+		// A null templateId is concatenated as the text "null", as %s would write it. The category,
+		// client, print-view and sort parameters are fixed in the suffix.
+		return ORDER_PRINT_PREFIX + getAccessToken() + ORDER_PRINT_TEMPLATE_ID + templateId + ORDER_PRINT_ORDER_NUM + orderNum + ORDER_PRINT_SUFFIX;
 	}
 	
 	/** 公告 订单 消息url */
